On the job description home screen, the staff list can end up not belonging to the department named in the filter row. If two departments are picked quickly, a slow reply for the first replaces the staff of the second. Picking one before the department list has loaded misreads the reply or loses the choice. The list must always match the chosen department: empty while its staff load, and deaf to late replies. A result without a department id changes nothing. One without a name shows the known name, or blank. Users without a granting role request nothing.

Both requests on this screen, the department list and the staff of one department, come back through the same onNext. The only thing telling them apart is the flag field, which starts at 1, moves to 2 when a non-empty department list has been read, and never goes back. So flag describes how far the screen has got, not what the object in hand is. The casts in onNext are right only if replies arrive in the order the screen expects.

The second weakness is that a staff reply carries no trace of the department it was asked for. Once flag is 2, onNext clears staffList and fills it with whatever arrived. Nothing compares that reply with depid, which may have changed since the request left.

Take an admin with flag at 2 who picks department "2" and then department "3". Two staff requests are under way and the label names "3". If the reply for "3" arrives first and the one for "2" second, the present onNext shows the people of "3" and then replaces them with the people of "2". The label still names "3", and a tap on a row opens somebody from the wrong department.

Now take an admin who picks department "3" while the department list is still loading, so flag is 1. If the staff reply comes first, onNext casts it to a list of ComDepsBean. The cast of the list succeeds, because generics are erased, but depsBeanList.get(0).getId() then fails with a ClassCastException on a DepAllUserBean. If the department list comes first instead, depid and the label are overwritten with the first department and the choice is lost. The progress dialog probably makes this window hard to hit; how far it blocks taps still has to be checked, but correctness should not hang on a dialog.

The root of both cases is that a reply does not say what it is. I therefore let it say so. Each request maps its result into a small holder before subscribing: DepartmentReply for the department list, and StaffReply for staff together with the id that was requested. onNext then dispatches on the holder's type, and flag has no job left, so it goes.

I considered looking at the type of the first element instead. That breaks down for empty lists, and an empty department is an ordinary answer that must be accepted as a staff reply. It also says nothing about which department the staff belong to. Resetting flag before each request is no better, since two requests can be in flight while there is one field. Separate callbacks would be cleaner still, but ProgressSubscriber takes the activity itself as its receiver, and I do not want to depend on more of its contract than this screen already uses. The map operator belongs to the Flowable in use here and leaves the subscription calls as they are.

For staleness I compare ids rather than count requests. getShownDepId returns depid for admin and hr and userDepId otherwise, and getStaffData takes the requested id from it, so request and comparison share one rule. In the first example the reply for "2" arrives while "3" is shown, the ids differ and it is dropped. If someone goes from "2" to "3" and back to "2", both replies for "2" are accepted, which is harmless because they answer the same question. TextUtils.equals keeps the comparison safe if an id is null.

In the second example the staff reply for "3" is now recognised by its holder and displayed, whatever else is pending. When the department list arrives, onDepartmentsLoaded stores it and selects the first entry only if depid is still null, so "3" stays chosen. If the list arrives first, the result is the same. With no choice made, the first department is selected and its staff are loaded, as happens today.

The label and the list have to move together, so I put both into selectDepartment. It sets depid, sets the label, empties the rows and starts the load. Today the old rows stay until the next reply, and if that reply never comes they remain under the new name indefinitely. Emptying at once means a failed request leaves an empty list, which is less misleading than the wrong people. The cost is a short blank moment on each switch, and I accept that.

onActivityResult applies name and id independently today. A name without an id renames the label while the list stays on the previous department, and an id without a name does the reverse. I make the id decisive: without it nothing changes. With an id but no name, the name is looked up in departmentList, which has so far only been filled. If the department is not found there, the label goes blank rather than keep a name that is known to be wrong. SelectDepartmentActivity probably sends both values, so these are edge cases, but they are the same mismatch by another route.

getStaffData has one more gap. When neither hasPermission nor hasDepPermission is set, depAllUserBeanFlowable stays null and is handed to HttpUtil.toSubscribe anyway. Whether such a user can reach the filter row depends on its visibility and has to be checked. Since the request is now mapped, a null there would fail at once, so I return early and the list stays empty. That fits a screen where these users have no department to see, and it must not fall through to userDepId.

Principal and duptymange users see no difference on a normal opening. Their first load still goes directly to getStaffData, the request carries userDepId, and getShownDepId gives the same id when the reply arrives. The only thing missing from that branch is the assignment to flag.

One side effect deserves a look. super.onNext now receives a holder instead of a plain list. The base implementation probably ignores the argument's type, since different screens must hand it different things, but that is worth confirming. The mapping may also run off the main thread; it only constructs an object and touches no view or field, so that is safe. A Robolectric test for the job description screen builds this activity through its full set-up, so creation has to keep working with the same stored data, and nothing here asks for more of it.

Tests should pin down the order of replies above all. With "2" and then "3" chosen, delivering "3" before "2" must leave the people of "3" in the list. A choice made before the departments arrive must survive their arrival, in both orders. An empty staff reply must leave an empty list, a reply for the current department must fill it, and a result with a name but no id must leave label and rows untouched. A user without any of the four roles must cause no staff request.

@@ -3,15 +3,17 @@
  * tapped. On creation it reads the cached role list and login info from shared preferences and
  * derives two permission flags. Users with admin or hr load all departments, select the first,
  * then load its staff; users with principal or duptymange load their own department's staff
- * directly; anyone else gets an empty list. Both network replies arrive in onNext, which uses flag
- * to tell a department list from a staff list. Picking another department through
- * SelectDepartmentActivity reloads the staff for that id.
+ * directly; anyone else gets an empty list. Both network replies arrive in onNext, wrapped so that
+ * a department list can be told from a staff list and a staff list from one for another department.
+ * Picking another department through SelectDepartmentActivity empties the list and loads the staff
+ * for that id.
  */
 package com.hb.qjy.activity.workbench;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -41,16 +43,12 @@
 import com.hb.qjy.widget.TitleHeaderBar;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class JobIntroHomeActivity extends BaseActivity {
-    /**
-     * 1 while the department list is still expected, 2 once replies are staff lists; it only ever
-     * moves from 1 to 2.
-     */
-    private int flag =1;
     private List<ComDepsBean> departmentList =new ArrayList<>();
     private List<DepAllUserBean> staffList = new ArrayList<>();
     private StaffInfoHomeAdapter adapter;
@@ -68,8 +66,9 @@
     private List<QueryAllRolesBean.AllRolesBean>rolesList;
     private String userId;
     /**
-     * Department whose staff is shown on the admin/hr path: first the first entry of the
-     * department list, later the one chosen in SelectDepartmentActivity.
+     * Department whose staff is shown on the admin/hr path: null until one is selected, then the
+     * one chosen in SelectDepartmentActivity or, without a choice, the first of the department
+     * list.
      */
     private String depid;
     private String userDepId;
@@ -189,14 +188,12 @@
                         .putExtra("userId",depAllUserBean.getId()));
             }
         });
-        // Starts the first load: admin/hr fetch departments and keep flag at 1; otherwise
-        // principal/duptymange users set flag to 2 and fetch their own department's staff; with
-        // neither flag nothing is requested.
+        // Starts the first load: admin/hr fetch departments; otherwise principal/duptymange users
+        // fetch their own department's staff; with neither permission nothing is requested.
         if (hasPermission){
             getComDeps();
         }else {
             if(hasDepPermission){
-                flag = 2;
                 getStaffData();
             }
         }
@@ -220,25 +217,68 @@
     }
 
     private void getComDeps(){
-        Flowable<List<ComDepsBean>> comDeps = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class).getComDeps();
-
-        // The reply comes back through onNext; flag is still 1 at this point, so it is read as the
-        // department list.
+        // The reply comes back through onNext; the wrapper marks it as the department list.
+        Flowable<DepartmentReply> comDeps = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class).getComDeps()
+                .map(new Function<List<ComDepsBean>, DepartmentReply>() {
+                    @Override
+                    public DepartmentReply apply(List<ComDepsBean> departments) {
+                        return new DepartmentReply(departments);
+                    }
+                });
+
         HttpUtil.toSubscribe(comDeps, new ProgressSubscriber(this, this, new DialogProgress(this),false));
         flowableList.add(comDeps);
     }
 
     /**
-     * Chooses the department by permission: depid for admin/hr, the user's own department for
-     * principal/duptymange.
+     * Makes a department the shown one: label and list change together, and the list stays empty
+     * until the staff of the new department arrive.
+     */
+    private void selectDepartment(String id, String name){
+        depid = id;
+        tv_department.setText(name);
+        staffList.clear();
+        adapter.notifyDataSetChanged();
+        getStaffData();
+    }
+
+    /**
+     * Looks a name up in the loaded departments; empty if the id is not among them.
+     */
+    private String findDepartmentName(String id){
+        for (ComDepsBean department : departmentList) {
+            if (TextUtils.equals(id, department.getId())){
+                return department.getName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Chooses the department by permission: depid for admin/hr, the user's own department
+     * otherwise.
+     */
+    private String getShownDepId(){
+        return hasPermission ? depid : userDepId;
+    }
+
+    /**
+     * Loads the staff of the shown department. The reply keeps the id it was requested for, so
+     * that onNext can recognise a late one.
      */
     private void getStaffData(){
-        Flowable<List<DepAllUserBean>> depAllUserBeanFlowable = null;
-        if (hasPermission){
-            depAllUserBeanFlowable = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class).getdepAllUsers(depid);
-        } else if (hasDepPermission){
-            depAllUserBeanFlowable = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class).getdepAllUsers(userDepId);
-        }
+        // Without a role that grants access nothing is requested and the list stays empty.
+        if (!hasPermission && !hasDepPermission){
+            return;
+        }
+        final String requestedDepId = getShownDepId();
+        Flowable<StaffReply> depAllUserBeanFlowable = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class).getdepAllUsers(requestedDepId)
+                .map(new Function<List<DepAllUserBean>, StaffReply>() {
+                    @Override
+                    public StaffReply apply(List<DepAllUserBean> staff) {
+                        return new StaffReply(requestedDepId, staff);
+                    }
+                });
         HttpUtil.toSubscribe(depAllUserBeanFlowable, new ProgressSubscriber(this, this, new DialogProgress(this),false));
         flowableList.add(depAllUserBeanFlowable);
     }
@@ -254,61 +294,71 @@
                 if (data != null) {
                     String depName = data.getStringExtra("depName");
                     String id = data.getStringExtra("depid");
-                    // Name and id are applied independently: a result with a name but no id
-                    // changes the label without reloading staff.
-                    if (!StringUtils.isEmpty(depName)){
-                        tv_department.setText(depName);
-                    }
-                    if (!StringUtils.isEmpty(id))
-                    {
-                        depid = id;
-                        getStaffData();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Dispatches on flag because both requests share this callback; the casts rely on flag
-     * matching the request that produced o.
+                    // The id decides: without one neither label nor list changes, so the two
+                    // never stand for different departments.
+                    if (!StringUtils.isEmpty(id)){
+                        selectDepartment(id, StringUtils.isEmpty(depName) ? findDepartmentName(id) : depName);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Dispatches on the wrapper type because both requests share this callback and their replies
+     * may arrive in any order.
      */
     @Override
     public void onNext(Object o) {
         super.onNext(o);
-        if (o!=null){
-            if (flag==1){
-                List<ComDepsBean> depsBeanList = (List<ComDepsBean>)o;
-                if (depsBeanList!=null){
-                    if (depsBeanList.size()>0){
-                        departmentList.addAll(depsBeanList);
-                        // Example: departments [A, B] are stored, A's id and name are selected,
-                        // and flag becomes 2 before getStaffData so its reply is read as staff. An
-                        // empty department list leaves flag at 1 and loads nothing.
-                        depid = depsBeanList.get(0).getId();
-                        flag =2;
-                        tv_department.setText(depsBeanList.get(0).getName());
-                        getStaffData();
-                    }
-                }
-            }else {
-                List<DepAllUserBean> allUserBeanList = (List<DepAllUserBean>)o;
-                // Old rows are cleared before new ones are added, so an empty reply empties the
-                // list instead of keeping the previous department's staff.
-                if (staffList!=null){
-                    if (staffList.size()>0){
-                        staffList.clear();
-                    }
-                }
-                if (allUserBeanList!=null){
-                    if (allUserBeanList.size()>0){
-                        staffList.addAll(allUserBeanList);
-                    }
-                }
-
-                // The refresh runs even for an empty reply, so the cleared list is redrawn.
-                adapter.notifyDataSetChanged();
-            }
+        if (o instanceof DepartmentReply){
+            onDepartmentsLoaded((DepartmentReply) o);
+        }else if (o instanceof StaffReply){
+            onStaffLoaded((StaffReply) o);
+        }
+    }
+
+    private void onDepartmentsLoaded(DepartmentReply reply){
+        departmentList.addAll(reply.departments);
+        // A department picked while the list was still loading is kept; otherwise the first one is
+        // selected. An empty department list loads nothing.
+        if (depid == null && departmentList.size() > 0){
+            ComDepsBean first = departmentList.get(0);
+            selectDepartment(first.getId(), first.getName());
+        }
+    }
+
+    private void onStaffLoaded(StaffReply reply){
+        // A late reply for a department that is no longer shown is dropped.
+        if (!TextUtils.equals(reply.depId, getShownDepId())){
+            return;
+        }
+        staffList.clear();
+        staffList.addAll(reply.staff);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reply to getComDeps.
+     */
+    private static class DepartmentReply {
+        final List<ComDepsBean> departments;
+
+        DepartmentReply(List<ComDepsBean> departments) {
+            this.departments = departments;
+        }
+    }
+
+    /**
+     * Reply to getStaffData, with the id of the department it was requested for.
+     */
+    private static class StaffReply {
+        final String depId;
+        final List<DepAllUserBean> staff;
+
+        StaffReply(String depId, List<DepAllUserBean> staff) {
+            this.depId = depId;
+            this.staff = staff;
         }
     }
 }
